When the RealmAny holds a managed object from another realm version than the target object, the import always fails with an IllegalArgumentException telling the caller to use findLatest first. By then the object is wrapped in a RealmAny, so following that advice is awkward.

Let callers optionally supply their own way to look up the latest version when they create the action, and link the object it returns. If the lookup finds nothing, or returns an object outside the target's realm version, fail with an IllegalArgumentException and leave the link unwritten. Callers that supply no lookup must keep today's exception and message.

The action receives a RealmAny, unwraps it into `value`, and reads `value.realmObjectReference`. A non-null reference means the object is managed, and the next check compares `valueReference.owner` with the target's `owner`. If they differ, the code throws an IllegalArgumentException whose message recommends findLatest. The check itself is right, because a link has to point at an object in the same realm version. What is missing is any way to act on the advice from inside the action, since the constructor takes only the target, the key, the update policy and the cache.

The natural place for the option is the constructor, next to `updatePolicy` and `cache`, which already configure how the import behaves. I add a last parameter, `findLatest`, a nullable function from BaseRealmObject to BaseRealmObject?, with null as its default. Kotlin code that constructs the action with four arguments still compiles and still gets the strict behaviour. A function suits this better than a Boolean flag. With a flag, the action would have to resolve versions itself through more of Realm's internals, whereas a caller inside a write transaction probably has the public findLatest at hand and can pass it in a lambda.

Another route would be to send outdated objects down the same path as unmanaged ones and copy them. I reject that because the object already exists in the realm, and a copy could either duplicate it or, depending on `updatePolicy`, overwrite newer values with old ones. Linking the current version of the same object is what the existing message asks for, so the option should do exactly that and nothing more.

Take an object read from an earlier frozen version, assigned to a target in a live write transaction. Today `valueReference.owner != owner` is true and the call throws, whatever the caller could have done about it. With a lookup that returns the live counterpart, `value` is replaced by that counterpart, and `allocator.realmObjectTransport(value?.realmObjectReference)` receives the live reference, so the link is written. Without a lookup, the same input still throws with the same text, line breaks included.

The lookup can return null, typically because the object has been deleted since it was read. That null must not simply flow into `value`: the later `value?.realmObjectReference` would then be null, and the action would clear the link although the caller supplied an object. So if an outdated object is passed and the lookup returns null, I throw an IllegalArgumentException with its own message. A RealmAny that yields a null `value` never enters this branch and still results in a null reference.

The lookup is the caller's code, so its result needs the same check as the original object. If it returns an unmanaged object, its `realmObjectReference` is null and the comparison with `obj.owner` fails. If it returns the outdated object unchanged, the owners still differ. Both cases throw instead of passing a wrong reference to the setter. All of this happens before the transport value is built, so a failed lookup writes nothing. I put these steps in a private helper so that the branch in `invoke` stays short, and I adjust the comments that say a managed object is linked as is, because that no longer always holds.

Tests should pin down the default first: an outdated object without a lookup throws with the current message. With a lookup, they should check that the link points at the live counterpart and that no second object appears in the realm. A lookup returning null, and one returning the outdated object itself, should each throw and leave the previous link in place. Finally, a managed object that already shares the target's owner and an unmanaged object should both import without the lookup being called, which a lambda that fails the test on any call can verify.

@@ -16,12 +16,16 @@
 /**
  * Callback that sets an object-link property, found by key, to the object held in the given
  * RealmAny, importing an unmanaged object first.
+ *
+ * A managed object from another realm version than the target is rejected, unless [findLatest] is
+ * given to look up its counterpart in the target's version.
  */
 internal class EmbeddedObjectImportAction(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -32,12 +36,13 @@
         // A null value skips the import steps, and a null reference is then written.
         if (value != null) {
             val valueReference = value.realmObjectReference
-            // A non-null reference means the object is already managed, so it is linked as is
-            // rather than copied.
+            // A non-null reference means the object is already managed, so it is linked rather
+            // than copied.
             if (valueReference != null) {
-                // Managed objects must belong to the same realm version as the target object
+                // Managed objects must belong to the same realm version as the target object, so
+                // an object from another version is replaced by its counterpart or rejected.
                 if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    value = resolveOutdated(value)
                 }
             } else {
                 // Unmanaged objects are copied into the target's live realm; the cache keeps one
@@ -58,4 +63,22 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the counterpart of the outdated object in the target's realm version, or throws if
+     * there is no lookup or the lookup gives no usable object.
+     */
+    private fun resolveOutdated(outdated: BaseRealmObject): BaseRealmObject {
+        if (findLatest == null) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // A missing counterpart must not become a null value, which would clear the link.
+        val latest = findLatest.invoke(outdated)
+            ?: throw IllegalArgumentException("Cannot import an outdated object that has no up-to-date version.")
+        // An unmanaged result has no reference and is rejected here as well.
+        if (latest.realmObjectReference?.owner != obj.owner) {
+            throw IllegalArgumentException("The object found for an outdated object does not belong to the realm version of the target object.")
+        }
+        return latest
+    }
 }
